When a download fails, the worker deletes the file at the target path whatever the cause. If a complete copy from an earlier run is already there, a retry that gets an error status, or that never connects, wipes out that good copy. A failed download should leave whatever is at the target path alone, and the target should still never hold a truncated file.

The worker thread in start calls download and, when it returns false, calls file.delete() on the target. The comment there says this is meant to clear away a partly written file. But download returns false in several cases where it never opened the target: an unsuccessful response status or an IOException from execute. In all of these the delete still runs, and it removes whatever file was already at that path. The cause is that the target path does two jobs: it is the place bytes are streamed into and the place a finished result lives. So the cleanup cannot tell "my own half-written bytes" apart from "someone's completed file".

The fix is to stream into a separate file next to the target, named by appending ".part" to the target path, and move it onto the target only after the copy loop finishes. A simpler option would be for download to report whether it had touched the file and for start to delete only then. That would save an earlier copy from the error-status case, but it would still destroy it as soon as the first byte was written and the connection then dropped. Writing beside the target guards both cases. I keep the cleanup inside download, in a finally that deletes the part file unless the move succeeded. Then download owns the whole life of the part file, and the delete in start is no longer needed. The header comment, which says the worker deletes the file on failure, has to be reworded.

The part file sits in the same directory as the target, so the existing mkdirs call on the target's parent already covers it, and the rename stays within one filesystem. On Android renameTo maps to rename(2), which replaces an existing target in one step. If renameTo still fails, I delete the old target and try once more. At that point the new copy is complete, so losing the old one is acceptable. A stale part file left by a killed process does not matter, because FileOutputStream truncates it on open. The success path still passes file.getPath() to setFinishNotificationView, so the finished notification keeps pointing at the real target. The callback strings do not change.

Take an example. Suppose /sdcard/dl/a.apk already holds a complete download and a retry gets a 404. Today download returns false, start deletes a.apk, and the callback gets "error". With the new code download returns false before any part file exists, a.apk stays, and the callback still gets "error". Now suppose the connection breaks at 40% of a fresh download. Today a.apk holds 40% of the data until start deletes it. With the new code only a.apk.part holds those bytes, the finally deletes it, and any earlier a.apk is untouched.

A test should pin down three things. An existing target must survive a failed response with its content unchanged. A successful download must leave the new content at the target and no ".part" file behind. An IOException partway through the stream must leave no ".part" file and an unchanged target.

@@ -1,10 +1,10 @@
 /*
  * Downloads one URL to the file filePath + fileName on a new thread, optionally with a progress
  * notification, and reports "finish" or "error" to a callback on the main thread. start creates
- * and shows the notification on the caller's thread, then the worker runs download, deletes the
- * file on failure and posts the outcome through a main-looper Handler. There the notification
- * switches to its finished view or is dismissed before the callback runs. name is only read inside
- * start, so setName must be called before it.
+ * and shows the notification on the caller's thread, then the worker runs download, which writes
+ * to a side file and swaps it onto the target only once complete, and posts the outcome through a
+ * main-looper Handler. There the notification switches to its finished view or is dismissed
+ * before the callback runs. name is only read inside start, so setName must be called before it.
  */
 package obtenix;
 
@@ -55,12 +55,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // download removes its own partial file and leaves the target untouched on
+                // failure, so an earlier complete copy is never deleted here.
                 final boolean ok = download(url, file, notification);
-                if (!ok) {
-                    // Removes a partly written file so a failed download never leaves a truncated
-                    // file at the target path.
-                    file.delete();
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,22 +95,39 @@
             long done = 0;
             int shown = 0;
             byte[] buf = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Whole percent by integer division, e.g. 8192 of 10000 bytes gives 81.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only a change of percent is sent, so the notification is updated at most
-                    // about 100 times however small the reads are.
-                    if (notification != null && progress != shown) {
-                        shown = progress;
-                        notification.updateProgress(progress);
+            // Bytes go to a ".part" file next to the target, so the target path never holds a
+            // truncated download and an earlier complete copy survives a failed attempt.
+            File part = new File(file.getPath() + ".part");
+            boolean moved = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        // Whole percent by integer division, e.g. 8192 of 10000 bytes gives 81.
+                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Only a change of percent is sent, so the notification is updated at most
+                        // about 100 times however small the reads are.
+                        if (notification != null && progress != shown) {
+                            shown = progress;
+                            notification.updateProgress(progress);
+                        }
                     }
                 }
+                // renameTo replaces the target on Android; where it cannot, the old copy is
+                // removed only now that the new one is complete.
+                moved = part.renameTo(file);
+                if (!moved) {
+                    file.delete();
+                    moved = part.renameTo(file);
+                }
+                return moved;
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
             }
-            return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
